The main screen always opens on its first tab: "ONE" when the online video tab is shown, otherwise "TWO". Nothing that starts this screen can ask for a particular tab, such as settings or the origin page. A launch from a shortcut, notification or another screen therefore cannot land the user where they need to be.

Starting the main screen with a string extra named EXTRA_TAB, holding "ONE" to "FIVE", should open that tab with its radio button checked. A missing, unknown or unavailable value must keep today's default. A running instance that receives a new launch intent should also switch.

Today initView adds the tabs and then always calls mTabHost.setCurrentTab(0). It then checks radio_one if that button is visible, and radio_two if not. Index 0 is "ONE" when the online video tab was added, and "TWO" otherwise. The launching intent is never read, so every start lands on that same first tab whoever sent it. The known callers, the welcome screen and the first protocol screen, start the activity with a plain intent and no extras. They must keep getting exactly this default.

The need is a way for a launcher to name the tab. The tab tags "ONE" through "FIVE" already exist and already drive onCheckedChanged, so I want those strings as the values of the extra. That gives callers one small, public vocabulary. It also avoids a second numbering. A numeric index would be the obvious alternative, since setCurrentTab(0) already uses one. But indices shift with the optional "ONE" tab: "TWO" is index 1 when "ONE" exists and index 0 when it does not. A caller could not know which. Tags do not shift, so the extra carries a tag.

The extra key is public, because callers must type it. I add a public constant EXTRA_TAB with the value "EXTRA_TAB". That matches the upper-case EXTRA_ naming this class already uses for its other intent extras.

The selection logic goes into one helper, selectRequestedTab(Intent). It reads the string extra and maps it to a radio button with a small tag-to-button method. The helper refuses the request when the intent is null, the tag is unknown, or the matching button is not visible. When it accepts, it calls setCurrentTabByTag with the tag and checks the button. It returns true in that case and false otherwise, and a refusal leaves the current tab alone. The visibility check covers the one real trap. initView hides radio_one and skips adding "ONE" when online video is off or getActivityIntent returns null. In that state a request for "ONE" would point setCurrentTabByTag at a tag that does not exist. So the request has to fall through to the default instead.

I set the tab explicitly before checking the button rather than relying only on the listener. setChecked fires onCheckedChanged only when the checked state actually changes. Setting the tab first keeps the host and the button in step even if the button was already checked. When the listener does fire, it calls setCurrentTabByTag with the same tag, which is harmless.

In initView, the two default lines become the fallback branch of a call to selectRequestedTab(getIntent()). The comment above them must change too, because it says index 0 is always chosen. It must now say that a requested tab takes precedence. The class header comment describes how onCreate and initView build the tabs, so it gets a sentence about the extra and about reuse of a running instance.

For a running instance I override onNewIntent. It calls setIntent, so that a later getIntent sees the latest launch, and then calls selectRequestedTab. Here a false result simply keeps whatever tab the user is on. Resetting to the first tab on a bare relaunch would be a behaviour change nobody asked for. onNewIntent is only delivered when the activity is reused, with singleTop or singleTask or the matching intent flags. That launch mode still has to be checked in the manifest. Without it, a new launch creates a new instance, and initView handles the extra there anyway.

Two examples. A plain intent with no extra, with online video shown: today tab index 0 ("ONE") opens and radio_one is checked. With the new lines, getStringExtra returns null, the tag lookup gives null, the helper returns false, and the same two default lines run. Same result. Now an intent with EXTRA_TAB set to "THREE": today it still opens "ONE" with radio_one checked. With the new lines, it opens "THREE" and radio_three is checked. With online video off and EXTRA_TAB set to "ONE", radio_one is GONE. The helper refuses, and the fallback opens index 0, which is "TWO", with radio_two checked, exactly as today.

Tags are compared exactly with equals, so "three" in lower case is treated as unknown and gets the default. That is stricter than it could be, but it matches how onCheckedChanged and initView already spell the tags. The receiver setup, onResume's permission and ad logic, and onCheckedChanged are untouched.

A test should pin down several cases: no extra gives index 0 with the first visible radio checked, and each of "TWO" to "FIVE" selects its tab and button. It should also check that "ONE" with the online tab missing falls back to "TWO", and that an unknown string falls back. For onNewIntent, a bare intent should leave the current tab unchanged, and a new intent's extra should switch tabs. After onNewIntent, getIntent should return the new intent.

@@ -4,8 +4,10 @@
  * receiver and then builds the tabs, and onDestroy unregisters it. initView adds the "ONE" tab
  * only when AppConfig allows online video and getActivityIntent returns an intent; otherwise it
  * hides radio_one. onCheckedChanged maps each radio id to a tab tag, so the tags used in initView
- * and in the switch must match. onResume requests storage and phone-state permissions on every
- * resume and refreshes ads at most once per three minutes.
+ * and in the switch must match. The starting tab can be chosen with the EXTRA_TAB string extra
+ * holding one of those tags; initView falls back to the first tab when it is missing or unusable,
+ * and onNewIntent applies it to an instance that is reused. onResume requests storage and
+ * phone-state permissions on every resume and refreshes ads at most once per three minutes.
  */
 package com.melnodex.xgplayer.activity;
 
@@ -50,6 +52,10 @@
 	 */
 	private long time = 0;
 	DownLoadReceiver receiver;
+	/**
+	 * Optional string extra naming the tab to open: "ONE", "TWO", "THREE", "FOUR" or "FIVE".
+	 */
+	public static final String EXTRA_TAB = "EXTRA_TAB";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +104,13 @@
 				.setContent(new Intent(this, OnlineVideoActivity.class)));
 		mTabHost.addTab(mTabHost.newTabSpec("FIVE").setIndicator("FIVE")
 				.setContent(new Intent(this, OriginActivity.class)));
-		// Index 0 is whichever tab was added first: "ONE" when it exists, otherwise "TWO". The
-		// radio button checked on the next line is chosen the same way so the button state matches
-		// the tab.
-		mTabHost.setCurrentTab(0);
-		(radio_one.getVisibility() == View.VISIBLE ? radio_one : radio_two).setChecked(true);
+		// A tab requested through EXTRA_TAB wins. Otherwise index 0 is whichever tab was added
+		// first: "ONE" when it exists, otherwise "TWO". The radio button checked in the fallback
+		// is chosen the same way so the button state matches the tab.
+		if (!selectRequestedTab(getIntent())) {
+			mTabHost.setCurrentTab(0);
+			(radio_one.getVisibility() == View.VISIBLE ? radio_one : radio_two).setChecked(true);
+		}
 
 	}
 
@@ -158,6 +166,43 @@
 		return intent;
 	}
 
+	/**
+	 * Switches to the tab named by EXTRA_TAB in the given intent and checks its radio button.
+	 * Returns false, leaving the current tab alone, when the extra is missing, unknown or names
+	 * the "ONE" tab while radio_one is hidden.
+	 */
+	private boolean selectRequestedTab(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		RadioButton target = getRadioForTag(tag);
+		if (target == null || target.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		mTabHost.setCurrentTabByTag(tag);
+		target.setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Maps a tab tag used in initView to its radio button, or null for an unknown tag.
+	 */
+	private RadioButton getRadioForTag(String tag) {
+		if ("ONE".equals(tag)) {
+			return radio_one;
+		} else if ("TWO".equals(tag)) {
+			return radio_two;
+		} else if ("THREE".equals(tag)) {
+			return radio_three;
+		} else if ("FOUR".equals(tag)) {
+			return radio_four;
+		} else if ("FIVE".equals(tag)) {
+			return radio_five;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -175,6 +220,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(context);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a usable EXTRA_TAB the user stays on the current tab.
+		selectRequestedTab(intent);
 	}
 
 	@Override
